On a 3xx answer, sendHttpRequest ignores the Location it has just read. It sends the original request again with redirects switched on and leaves the rest to the network library. As a result, the reported redirect URL is the raw first Location value, which may be relative, and longer chains are never seen.

Redirects should be followed here, hop by hop, with each Location resolved against the URL that returned it and a fixed limit on hops. The result should report the absolute URL the content finally came from. When no usable Location exists, the current fallback behaviour should stay.

Today sendHttpRequest builds one request for sourceUrl with two cache-related headers plus "Connection: close" and redirects switched off, then sends it through sendRequest. If the status is 300, 301, 302, 303, 307 or 308, it reads the first value of the "Location" or "location" header into redirectUrl. It then calls setFollowRedirects(true) on the same request and sends it again. The Location it just read plays no part in that second send. It is only copied into the result through setRedirectUrl.

That gives two problems. First, the first hop is fetched twice: once by us, and once more by the library when it follows the redirect on the resend. Second, redirectUrl is whatever text the server put in Location, used as is. A server often answers a playlist request with a relative Location such as /cdn/index.m3u8 or just seg/index.m3u8. The proxy then gets back a redirectUrl it cannot use to rebuild segment URLs. If the chain has more than one hop, redirectUrl names the first hop, not the one whose body actually arrived. The status code and description in the result come from the final response, so the URL and the content in the result do not match.

What I want is for the method to walk the chain itself. Start at sourceUrl, send with redirects off, and on each 3xx resolve Location against the URL that produced it. Send a fresh request to that absolute URL and repeat. Stop when the answer is no longer a redirect or a hop limit is reached. redirectUrl then ends up as the last resolved URL, which is the URL the returned body belongs to. It stays null when no hop was taken.

Another option is to keep the library's follow mode and try to read the final URL back out of the response. Response offers no such accessor as used here, though. The file already reads headers through getConnHeadFields and already sends with redirects off on the first hop, so doing the hops manually extends what the code already does. It also gives me the hop limit and the resolution rules directly, instead of depending on library internals.

For resolution I use java.net.URL with the two-argument constructor, new URL(new URL(base), location). It handles absolute, host-relative and path-relative Location values by the standard rules and needs only two imports, URL and MalformedURLException. Take a base of http://host/live/index.m3u8 and a Location of /cdn/index.m3u8: this gives http://host/cdn/index.m3u8. A Location of seg/index.m3u8 gives http://host/live/seg/index.m3u8. An absolute Location comes back as given. I trim the Location first, because stray whitespace in header values does occur. An empty or whitespace-only value is treated as missing.

The request setup has to happen once per hop now, so the three addHeader calls and setFollowRedirects(false) move into a small private builder taking the URL. The redirect status test becomes a private predicate over the same six codes. It keeps the existing comment listing them, and sendHttpRequest stops carrying that long condition inline. The Location lookup, with its "Location" then "location" fallback and its null and empty-list checks, moves into its own helper that returns the first value or null. None of these are public, so nothing outside the class can depend on them. sendRequest and the signature of sendHttpRequest stay as they are.

The fallback matters. If a 3xx comes without a Location, or the Location cannot be turned into a URL (MalformedURLException, or a base that does not parse), there is nowhere for us to go. In that case I keep exactly today's behaviour: switch the current request to follow redirects, send it once more, and take whatever comes back. That resend is the last step of the loop. redirectUrl keeps the last URL we resolved, which is null if it happens on the first hop. So a server that redirects without a Location still gets the same treatment as now.

The hop limit is a private constant of five. When five redirects have been followed and the response is still a 3xx, the loop logs an error naming the last URL and stops. It returns that 3xx response as the result, with its real status code and description, and redirectUrl set to the last hop. That seems more honest than inventing a new error code. Callers already see whatever status came back, and -507 stays reserved for "no response at all". A redirect loop between two URLs therefore ends after five extra sends instead of being handed to the library's own follow logic, which we could not bound.

sendRequest is unchanged, so each hop still gets the parameters from paramsMap, 5000 ms connect and read timeouts and one retry. The second send today also re-attached paramsMap, so sending them on every hop matches current behaviour. If any hop returns null because sendRequest caught a throwable, the loop ends on its null check. The result becomes the -507 "ERROR_ANET_CONNECTION_NULL" error and drops redirectUrl, just as the existing comment says for the second send today.

A worked example: sourceUrl answers 302 with Location /cdn/index.m3u8, and that URL answers 200. Today the original request is resent in follow mode and the library fetches the 302 again before following it. The result carries 200 and redirectUrl "/cdn/index.m3u8". With the new loop, the second request goes straight to http://host/cdn/index.m3u8. The result carries 200 and redirectUrl "http://host/cdn/index.m3u8", and no hop is fetched twice. Now take a two-hop chain, 301 to /a then 302 to https://other/b and 200. Today redirectUrl would be "/a". Now it is "https://other/b", which is the URL the body really came from.

Callers will notice three things. A relative Location no longer appears raw in redirectUrl. In a multi-hop chain, redirectUrl names the last hop rather than the first. A chain longer than five hops yields a 3xx result instead of whatever the library would have done. A single-hop absolute redirect produces the same redirectUrl and final status as before. It gets there with one request fewer.

Several comments become false and need fixing. The file header says a 3xx leads to "the same request again with redirects on". The Chinese javadoc on sendHttpRequest describes a single resend. The comment in the body about the second send only holds for the fallback now. The comment on the final result says the status comes from the second response after a redirect, and that should read the last response in the chain. I rewrite each to describe the manual walk, the fallback and the limit.

Tests should cover these cases: a relative and a path-relative Location resolved against the base; an absolute Location passed through unchanged; a two-hop chain reporting the last URL; a 3xx without Location still going through the follow-mode resend with redirectUrl null; a looping server stopping after five hops with a 3xx status; and a null response in the middle of the chain giving -507.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests synchronously through the anetwork library. sendRequest attaches parameters,
  * sets 5 s connect and read timeouts and one retry, and returns null on a null request or any
- * throwable. sendHttpRequest first sends with redirects off so a 3xx Location can be read. On a
- * 3xx it sends the same request again with redirects on. The outcome is wrapped in an
- * HttpNetTool.HttpResult, with code -507 when no response came back.
+ * throwable. sendHttpRequest sends with redirects off and follows a 3xx chain itself: each
+ * Location is resolved against the URL that returned it and requested in turn, up to
+ * MAX_REDIRECTS hops. A 3xx without a usable Location falls back to resending the current request
+ * with redirects on. The outcome is wrapped in an HttpNetTool.HttpResult, with code -507 when no
+ * response came back.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -16,12 +18,19 @@
 import com.calbetra.ottsdkwrapper.OttLog;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NetworkSdkUtils {
+
+    /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * ANet发送请求，不处理跳转
@@ -61,7 +70,8 @@
     }
 
     /**
-     * 发送http请求，如果是重定向，则获取重定向地址，再次发送http请求
+     * 发送http请求，如果是重定向，则解析重定向地址（相对地址按当前地址补全），逐跳发送http请求，
+     * 最多跟随MAX_REDIRECTS次
      *
      * @param sourceUrl：原始请求地址
      * @param paramsMap：请求参数
@@ -70,44 +80,37 @@
     public static HttpNetTool.HttpResult sendHttpRequest(String sourceUrl, Map<String, String> paramsMap) {
         OttLog.debug("NetworkSDKUtils", "sendHttpRequestANet enter");
         String redirectUrl = null;
-        Request request = new anetwork.channel.entity.e(sourceUrl);
-        request.addHeader("Cache-Control", "no-cache,no-store");
-        request.addHeader("Pragma", "no-cache");
-        request.addHeader("Connection", "close");
-        request.setFollowRedirects(false);
+        String currentUrl = sourceUrl;
+        Request request = buildRequest(currentUrl);
         Response response = sendRequest(request, paramsMap);
-        if (response != null) {
-            int statusCode = response.getStatusCode();
-            // Codes 300, 301, 302, 303, 307 and 308 count as redirects.
-            if (statusCode == HttpURLConnection.HTTP_MULT_CHOICE
-                    || statusCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || statusCode == HttpURLConnection.HTTP_SEE_OTHER ||
-                    statusCode == 307 || statusCode == 308) {
-                Map<String, java.util.List<String>> headers = response.getConnHeadFields();
-                OttLog.debug("NetworkSDKUtils", "redirect headers=" + headers);
-                if (null != headers) {
-                    //判断响应头是否含有“Location”字段
-                    List<String> locationValues = headers.get("Location");
-                    if (locationValues == null) {
-                        locationValues = headers.get("location");
-                    }
-                    if (locationValues != null && locationValues.size() > 0) {
-                        //获取“Location”字段值
-                        redirectUrl = locationValues.get(0);
-                    }
-                }
-                // The second send follows redirects itself. redirectUrl is kept only for the
-                // result. If this send returns null, the result is the -507 error and redirectUrl
-                // is dropped.
+        int redirectCount = 0;
+        while (response != null && isRedirect(response.getStatusCode())) {
+            if (redirectCount >= MAX_REDIRECTS) {
+                // The last 3xx response is returned as is.
+                OttLog.error("NetworkSDKUtils", "too many redirects, last url=" + currentUrl);
+                break;
+            }
+            Map<String, java.util.List<String>> headers = response.getConnHeadFields();
+            OttLog.debug("NetworkSDKUtils", "redirect headers=" + headers);
+            String nextUrl = resolveRedirectUrl(currentUrl, getLocation(headers));
+            if (nextUrl == null) {
+                // No usable Location: the current request is sent once more and follows redirects
+                // itself. redirectUrl keeps the last resolved hop, or null on the first one.
                 request.setFollowRedirects(true);
                 response = sendRequest(request, paramsMap);
+                break;
             }
+            redirectCount++;
+            currentUrl = nextUrl;
+            redirectUrl = nextUrl;
+            // If a hop returns null, the result is the -507 error and redirectUrl is dropped.
+            request = buildRequest(currentUrl);
+            response = sendRequest(request, paramsMap);
         }
         HttpNetTool.HttpResult result;
         if (response != null) {
-            // The status code and description come from the final response, which is the second
-            // one after a redirect.
+            // The status code and description come from the final response, which is the last
+            // one in the redirect chain.
             result = new HttpNetTool.HttpResult(2, sourceUrl, null, response, response.getStatusCode(), response.getDesc());
             result.setRedirectUrl(redirectUrl);
         } else {
@@ -116,5 +119,70 @@
         return result;
     }
 
+    /**
+     * 构造不自动跳转的请求
+     *
+     * @param url：请求地址
+     * @return Request
+     */
+    private static Request buildRequest(String url) {
+        Request request = new anetwork.channel.entity.e(url);
+        request.addHeader("Cache-Control", "no-cache,no-store");
+        request.addHeader("Pragma", "no-cache");
+        request.addHeader("Connection", "close");
+        request.setFollowRedirects(false);
+        return request;
+    }
+
+    /**
+     * 判断状态码是否为重定向
+     */
+    private static boolean isRedirect(int statusCode) {
+        // Codes 300, 301, 302, 303, 307 and 308 count as redirects.
+        return statusCode == HttpURLConnection.HTTP_MULT_CHOICE
+                || statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * 获取响应头中“Location”字段的第一个值，没有则返回null
+     */
+    private static String getLocation(Map<String, List<String>> headers) {
+        if (null == headers) {
+            return null;
+        }
+        //判断响应头是否含有“Location”字段
+        List<String> locationValues = headers.get("Location");
+        if (locationValues == null) {
+            locationValues = headers.get("location");
+        }
+        if (locationValues != null && locationValues.size() > 0) {
+            //获取“Location”字段值
+            return locationValues.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 按当前地址补全重定向地址，无法解析则返回null
+     *
+     * @param baseUrl：返回重定向的地址
+     * @param location：“Location”字段值
+     * @return 绝对地址
+     */
+    private static String resolveRedirectUrl(String baseUrl, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(new URL(baseUrl), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            OttLog.error("NetworkSDKUtils", "resolveRedirectUrl failed :" + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
